A node's speed result rests on a single connection. One lost packet or a brief stall makes a good node look slow, one quickly refused connection marks it as timed out, and the figure also counts the time spent preparing the socket. Nodes are compared by this number, so it should reflect the network path. Take several measurements per node, report the best, count only the connect itself, and report a timeout only when none succeeds. Reachable nodes may take somewhat longer to test, but an unreachable one must not hold up the run longer than today.

At present testOne makes exactly one connect per node and turns its outcome straight into the result. If the connect works, the elapsed time becomes delayMs with SUCCESS; if anything throws, the node gets TIMEOUT_DELAY_MS and TIMEOUT. There is no second opinion in either direction, so whatever happens to that one handshake is what the caller gets.

A TCP connect is a poor thing to sample once. When the first packet of the handshake is lost, the system sends it again only after a pause, commonly around a second, and the connect still succeeds inside the 1500 ms limit. The node is then recorded as a success with a delay over a second, although its path is fast. A refusal that comes back at once, perhaps while a server restarts, is worse still: the node is written off as timed out after a few milliseconds of trying.

The clock also starts too early. start is taken before the socket exists, so the delay covers socket creation, the lookup of the physical network, a log call and bindSocket, as well as the connect. Binding probably crosses into a system service, so its cost varies with what the device is doing and says nothing about the node. I want the timer directly around socket.connect, with the address object built beforehand.

The obvious remedy is to repeat the connect three times with the same timeout, but that makes a dead node cost up to 4500 ms instead of 1500 ms. Each batch waits for its slowest member, so one dead node would delay everything behind it. I prefer one budget of 1500 ms shared by all attempts of a node. The first attempt is offered the whole budget, exactly what the single connect gets today, and later ones get what is left. A node whose only connect succeeds today therefore isn't pushed into a timeout by the new scheme.

For combining the samples I take the lowest rather than the mean or the median. Noise on a connect only ever adds time, so the minimum is the closest estimate of the path itself. It also works with any number of samples, which matters because the budget can run out after one or two. A mean would let a single retransmission spoil the result again, and a median of two samples is no better than a mean.

Take a node with a path of about 40 ms, 15 ms of socket setup, and a lost first packet that stretches the first connect to 1040 ms. The present lines store 1055 with SUCCESS. With the shared budget the first attempt yields 1040, and 1500 minus 1055 leaves 445 ms for the second, which connects in 40. After its own setup 390 ms remain, and a third attempt might give 42. The stored delay is 40, still with SUCCESS.

Now take a node that never answers, with the same setup cost. Today the connect gives up after 1500 ms, about 1515 ms after the start, and the node gets 2000 and TIMEOUT. Under the new scheme the first attempt runs just as long, the remaining budget is then negative, the loop ends, and the result is the same. So a node that stays silent for the full limit gets no retry; I accept that as the price of not slowing the run. A later attempt can run past the budget only by its own setup time, because the remaining time is worked out just before the socket is created.

The remaining time needs care at zero. Socket.connect treats a timeout of 0 as waiting without limit, so the loop has to stop when nothing is left instead of passing the value on. Since the budget now steers control flow, I also move this timing to System.nanoTime: a wall clock adjustment in the middle of a probe could otherwise stretch the budget or produce a negative delay. Whole milliseconds remain the unit of the result, so a very near node can still show 0.

A failed attempt must not discard a good sample. With a steady 700 ms path, two attempts fit, and the third gets at most 100 ms and fails; the answer has to be 700 with SUCCESS. So the exception is caught inside the loop and remembered, and it is passed to the timeout warning only when no attempt connects. An early failure followed by a success goes unlogged, which seems right for a node that is usable. The comments that describe a single connect have to follow, as does the timeout constant, which becomes the budget.

The signature of test stays as it is, so the view model and the diagnoser that call it with a list need no change. They do see smaller delays, some nodes succeeding after an initial failure, and a longer run for reachable nodes: three connects at 50 ms take about 150 ms plus setup. Each node also receives up to three short connections instead of one. A test against a local listener should pin down that a slow first accept doesn't decide the delay, that a late failure keeps an earlier sample, that a port refusing everything gives 2000 and TIMEOUT, and that a silent address is tried only once.

@@ -2,9 +2,10 @@
  * Measures TCP connect latency to each visible, non-automatic ZTNA node and returns updated copies
  * of the nodes. test runs on the IO dispatcher and splits the list into batches of CONCURRENCY. It
  * awaits each batch before starting the next, so results keep the input order. testOne probes one
- * node: it opens a socket, binds it to the physical network when one is available, and connects
- * with a fixed timeout. Success stores the measured delay, while a blank resolved IP or any
- * exception stores TIMEOUT_DELAY_MS with TIMEOUT state.
+ * node: it connects up to PROBE_ATTEMPTS times within one shared time budget and stores the lowest
+ * delay. Each attempt opens a fresh socket, binds it to the physical network when one is available,
+ * and times only the connect. A blank resolved IP, or a node that no attempt can connect to, stores
+ * TIMEOUT_DELAY_MS with TIMEOUT state.
  */
 package com.bytedance.topgo.base.vpn.ztna
 
@@ -32,7 +33,7 @@
                 }
             }
             // Each batch finishes before the next starts, so 10 nodes run as batches of 4, 4 and
-            // 2, each lasting as long as its slowest probe.
+            // 2, each lasting as long as its slowest node takes over all its attempts.
             result += jobs.awaitAll()
         }
         val costMs = System.currentTimeMillis() - t0
@@ -58,40 +59,60 @@
             Logger2.w(TAG, " (ztna) [ZTNA][node_speed] skip resolved ip empty ${node.logSummary()}", null)
             return node.copy(delayMs = TIMEOUT_DELAY_MS, testState = ZtnaNodeTestState.TIMEOUT)
         }
-        // Timing starts before socket creation and binding, so the recorded delay includes them as
-        // well as the connect.
-        val start = System.currentTimeMillis()
+        // All attempts share one budget that starts here, so an unreachable node holds up its batch
+        // no longer than a single full-length connect would.
+        val start = System.nanoTime()
         Logger2.v(TAG, " (ztna) [ZTNA][node_speed] test begin ${node.logSummary()}")
-        return try {
-            Socket().let {
-                it.use { socket ->
+        var bestMs: Long? = null
+        var lastError: Exception? = null
+        for (attempt in 1..PROBE_ATTEMPTS) {
+            val remainingMs = PROBE_BUDGET_MS - elapsedMs(start)
+            // Never pass 0 on: Socket.connect takes it as no timeout at all.
+            if (remainingMs <= 0) break
+            try {
+                val attemptMs = Socket().use { socket ->
                     // Bind to the physical network so the probe bypasses the VPN
                     val network = PhysicalNetworkProvider.current()
                     Logger2.v(TAG, " (ztna) [ZTNA][node_speed] bind physicalNetwork=${network ?: "null"} ${node.logSummary()}")
                     // With no physical network the socket is left unbound and connects over the
                     // default route.
                     network?.bindSocket(socket)
-                    socket.connect(InetSocketAddress(resolvedIp, node.port), CONNECT_TIMEOUT_MS)
+                    val address = InetSocketAddress(resolvedIp, node.port)
+                    // Only the connect is timed; socket creation and binding stay out of the delay.
+                    val connectStart = System.nanoTime()
+                    socket.connect(address, remainingMs.toInt())
+                    elapsedMs(connectStart)
                 }
+                // Noise only ever adds time, so the lowest sample is closest to the real latency.
+                bestMs = minOf(bestMs ?: attemptMs, attemptMs)
+            } catch (e: Exception) {
+                // A failed attempt matters only when no other attempt connects.
+                lastError = e
             }
-            val delayMs = System.currentTimeMillis() - start
-            Logger2.v(TAG, " (ztna) [ZTNA][node_speed] test success delayMs=$delayMs ${node.logSummary()}")
-            node.copy(delayMs = delayMs, testState = ZtnaNodeTestState.SUCCESS)
-        } catch (e: Exception) {
-            val costMs = System.currentTimeMillis() - start
-            Logger2.w(TAG, " (ztna) [ZTNA][node_speed] test timeout costMs=$costMs ${node.logSummary()}", e)
-            node.copy(delayMs = TIMEOUT_DELAY_MS, testState = ZtnaNodeTestState.TIMEOUT)
         }
+        val delayMs = bestMs
+        if (delayMs == null) {
+            val costMs = elapsedMs(start)
+            Logger2.w(TAG, " (ztna) [ZTNA][node_speed] test timeout costMs=$costMs ${node.logSummary()}", lastError)
+            return node.copy(delayMs = TIMEOUT_DELAY_MS, testState = ZtnaNodeTestState.TIMEOUT)
+        }
+        Logger2.v(TAG, " (ztna) [ZTNA][node_speed] test success delayMs=$delayMs ${node.logSummary()}")
+        return node.copy(delayMs = delayMs, testState = ZtnaNodeTestState.SUCCESS)
     }
 
     private fun ZtnaNodeUiModel.logSummary(): String {
         return "serverId=$serverId, name=$displayName, address=$address, resolvedIp=$resolvedAddressIp, port=$port"
     }
 
+    // Whole milliseconds since a System.nanoTime() reading, unaffected by wall clock changes.
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000L
+
     companion object {
         private const val TAG = "ZtnaNodeSpeedTester"
         private const val CONCURRENCY = 4
-        private const val CONNECT_TIMEOUT_MS = 1500
+        private const val PROBE_ATTEMPTS = 3
+        // Shared by all attempts on one node, not granted to each of them
+        private const val PROBE_BUDGET_MS = 1500L
         private const val TIMEOUT_DELAY_MS = 2000L
     }
 }
